The confetti on the auction winner screen is set off by the first layout pass of its view, even when that pass leaves the view with no width or height. The single run is then used up on a view that cannot show it, and the emission area is worked out from a width of zero. The confetti should start once, on the first pass that gives the view a real size. The shape and color resources, now buried in the middle of the setup, should also be separated from it, with the same items in the same order.

The default branch of `onLayoutChange` treats any layout pass as good enough. It removes the listener as its very first step, then casts the owner to `KonfettiView`, builds the `hd.c_2` for it and goes on configuring. Nothing in between asks whether the pass gave the view any size. Because the listener is already gone, whatever that first pass produced is what the confetti gets, and no later pass can correct it.

A first pass without a size is an ordinary event on Android. A view can be laid out while its parent is still collapsed, or while a constraint has not settled, and receive its real bounds one pass later. I can't tell from this code how often the winner screen hits that, and I don't claim that it does so regularly. The listener is there to wait for layout, though, and the only reason to wait is that the width is needed, so accepting a width of zero defeats its purpose.

The numbers show it. Further down, `maxX` is `konfettiView.getWidth() + 50.0F` and `location.a` is `-50.0F`. If the first pass gives 0 by 0, `maxX` is 50.0F, so the two values span 100 pixels around the left edge, whatever width the view gets afterwards. If the next pass gives 1080 by 1920, the present code does nothing with it. Under the new lines the 0 by 0 pass returns early, and the 1080 by 1920 pass computes `maxX` as 1130.0F, which matches the comment about being slightly wider than the view on both sides.

So the branch has to look at the size before it gives up its registration. I read the width into a local, and if either the width or the height is 0 I return with the listener still attached. Only after that check does `removeOnLayoutChangeListener` run. The order matters: removing first and checking second would turn a wrong start into no start at all. The check also sits before the `hd.c_2` is built and before any drawable is loaded, so a pass that is skipped costs next to nothing.

I include the height although only the width enters the `maxX` calculation. A view 1080 wide and 0 high has no area to draw in, so starting there would spend the one run just as surely. A view with any positive size passes the check, however small, because I don't want to invent a minimum. For a view that already has its size on the first pass, nothing about the timing changes: the check passes at once and the listener is removed in that same call.

Waiting inside the existing listener seems better to me than the alternatives. Posting the setup to run later would only guess at when the size is ready. Forcing a measure from here would interfere with the parent in the middle of its own layout. Re-adding a fresh listener after a bad pass would do the same job with more moving parts. Android calls layout change listeners again when the bounds change, so going from no size to some size is exactly the event that brings us back here.

One consequence is that the listener can now stay attached for longer. If the view never receives a size, the confetti never starts, which is right for something that can't be seen. The listener holds the view and the fragment, but it is itself held by the view, so it should go away together with them. The confetti caller registers it on the same `KonfettiView` that it passes as owner, with kind 4, so the view whose size I check is the one whose layout is being reported. That call needs no change.

The second half of the work is the resources. Between the creation of the `hd.c_2` and the rest of its settings there are now some twenty-five lines that list eight drawable ids and five color ids, box them as `Integer`, walk one list with a hand-held iterator and the other with a cast loop, and copy the finished shape array once more before passing it on. With a start condition added at the top, I want the branch to read as a sequence of steps, and those lines are what gets in the way.

I move the ids into two `int` arrays at the head of the class and give each list a small static method that turns it into what the setup needs. The shapes come back as a `kd.b_2[]` filled by index, which makes the intermediate list and the `Arrays.copyOf` call unnecessary, since the array is freshly made on each call and nobody else holds it. The colors come back as the same kind of raw `ArrayList` that goes into `p_2.p1` today, so that call sees the same argument type. With the boxed lists gone, the imports of `Arrays`, `Iterator`, `q_2` and `r_2` have no use left here.

What must not shift is the content. The eight drawables are still loaded in order from 2131231132 to 2131231139, each through `ContextCompat.getDrawable` with the fragment's context, each passed through `Intrinsics.checkNotNull` and wrapped with `true`. The five colors still go through `e1.k.c`, from 2131099770 to 2131099774. Shapes are handed over before colors, as now, so a missing drawable still throws at the same stage, after the listener has been removed.

Two comments become wrong and need rewording. The one above the switch says that each kind runs after the first layout pass, which will hold for kind 0 only. The class comment should likewise say that the confetti setup waits for a size. Kind 0 itself keeps its behaviour: its fade doesn't use a measurement in that branch, so I see no reason to hold it back, and its caller, which registers it on the list, gets the same timing as before.

A test should call `onLayoutChange` with kind 4 on a `KonfettiView` of 0 by 0 and check that the listener is still registered and no confetti has started. It should then lay the view out at 1080 by 1920 and check that the confetti starts exactly once, and that a third pass does not start it again. A case at 1080 by 0 pins down the height condition, and a case with a size on the very first pass guards the usual path. For the resources, it is enough to check that eight shapes and five colors come out in the order of their ids.

@@ -2,8 +2,9 @@
  * Runs a one-off setup on a view's first layout change, chosen by kind. Kind 0 takes an
  * AlbeVexFragment owner and a view binding: it fades the progress bar out, then hands over to
  * OrderLineRunnable to reveal the list. Any kind other than 0 to 3 takes a KonfettiView owner and
- * an AuctionWinnerFragment, and builds and configures a particle system for that view. Kinds 1 to
- * 3 throw IllegalStateException.
+ * an AuctionWinnerFragment, and builds and configures a particle system for that view; unlike
+ * kind 0, it waits for the first layout change that leaves the view with a width and a height.
+ * Kinds 1 to 3 throw IllegalStateException.
  */
 package albevex;
 
@@ -16,8 +17,6 @@
 import app.database.dao.AuctionsDependencies;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +27,15 @@
 import androidx.core.content.ContextCompat;
 
 import app.collections2.p_2;
-import app.collections2.q_2;
-import app.collections2.r_2;
 
 public final class OrderLineLayoutListener implements View.OnLayoutChangeListener {
+   /** Drawables used as confetti shapes, in the order the particle system receives them. */
+   private static final int[] CONFETTI_DRAWABLE_IDS = {2131231132, 2131231133, 2131231134, 2131231135,
+           2131231136, 2131231137, 2131231138, 2131231139};
+   /** Color resources of the confetti, in the order the particle system receives them. */
+   private static final int[] CONFETTI_COLOR_IDS = {2131099770, 2131099771, 2131099772, 2131099773,
+           2131099774};
+
    public final int kind;
    public final Object owner;
    public final Object data;
@@ -47,7 +51,8 @@
       int gone = 8;
       Object data = this.data;
       Object owner = this.owner;
-      // Each kind runs its setup once, after the first layout pass
+      // Each kind runs its setup once: kind 0 after the first layout pass, the confetti after the
+      // first pass that gives its view a size
       switch (this.kind) {
       case 0: {
          // Removing the listener first means later layout passes do not restart the fade.
@@ -58,37 +63,19 @@
          return;
       }
       default: {
+         KonfettiView konfettiView = (KonfettiView) owner;
+         int width = konfettiView.getWidth();
+         // A view without a size cannot show the confetti, so stay registered for a later pass.
+         if (width == 0 || konfettiView.getHeight() == 0) {
+            return;
+         }
          view.removeOnLayoutChangeListener(this);
-         KonfettiView konfettiView = (KonfettiView) owner;
-         konfettiView.getClass();
          hd.c_2 particleSystem = new hd.c_2(konfettiView);
          kd.a_2 config = particleSystem.f;
          ld.a_2 velocity = particleSystem.b;
-         // Each of the eight drawable ids is loaded with the fragment's context and wrapped in a
-         // kd.b_2. checkNotNull makes a missing drawable throw instead of passing null on.
-         Iterable drawableIds = (Iterable) q_2.q0(new Integer[]{2131231132, 2131231133, 2131231134, 2131231135,
-                 2131231136, 2131231137, 2131231138, 2131231139});
-         ArrayList shapes = new ArrayList<>(r_2.v0(drawableIds));
-         Iterator iterator = drawableIds.iterator();
          Fragment fragment = (AuctionWinnerFragment) data;
-         while (iterator.hasNext()) {
-            int drawableId = ((Number) iterator.next()).intValue();
-            Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), drawableId);
-            Intrinsics.checkNotNull(drawable);
-            shapes.add(new kd.b_2(drawable, true));
-         }
-         kd.b_2[] shapeArray = (kd.b_2[]) shapes.toArray(new kd.b_2[0]);
-         particleSystem.a(Arrays.copyOf(shapeArray, shapeArray.length));
-         // The five color resource ids are turned into a list of ints through e1.k.c, one per id,
-         // in the same order.
-         Iterable colorIds = (Iterable) q_2.q0(new Integer[]{2131099770, 2131099771, 2131099772, 2131099773,
-                 2131099774});
-         ArrayList colors = new ArrayList<>(r_2.v0(colorIds));
-         for (Number number : (Iterable<Number>) colorIds) {
-            int colorId = number.intValue();
-            colors.add(Integer.valueOf(e1.k.c(fragment.requireContext(), colorId)));
-         }
-         particleSystem.c = p_2.p1(colors);
+         particleSystem.a(loadConfettiShapes(fragment));
+         particleSystem.c = p_2.p1(loadConfettiColors(fragment));
          particleSystem.b(new kd.e_2(29), new kd.e_2(24), new kd.e_2(21), new kd.e_2(17));
          // Both angle values are given in radians, converted from 0 and 359 degrees.
          velocity.a = Math.toRadians(0.0);
@@ -101,7 +88,7 @@
          config.b = 5000L;
          config.a = true;
          // Emit from just above the view, slightly wider than it on both sides
-         Float maxX = konfettiView.getWidth() + 50.0F;
+         Float maxX = width + 50.0F;
          Float maxY = -50.0F;
          L9.c_2 location = particleSystem.a;
          location.a = -50.0F;
@@ -115,4 +102,25 @@
           throw new IllegalStateException("kind " + this.kind + " is in OrderLineLayoutListenerLibraryCopies, left out of the build");
       }
    }
+
+   /** Loads each confetti drawable with the fragment's context and wraps it in a kd.b_2. */
+   private static kd.b_2[] loadConfettiShapes(Fragment fragment) {
+      kd.b_2[] shapes = new kd.b_2[CONFETTI_DRAWABLE_IDS.length];
+      for (int i = 0; i < shapes.length; i++) {
+         Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), CONFETTI_DRAWABLE_IDS[i]);
+         // A missing drawable throws here instead of passing null on.
+         Intrinsics.checkNotNull(drawable);
+         shapes[i] = new kd.b_2(drawable, true);
+      }
+      return shapes;
+   }
+
+   /** Turns the color resource ids into a list of ints through e1.k.c, one per id, in order. */
+   private static ArrayList loadConfettiColors(Fragment fragment) {
+      ArrayList colors = new ArrayList<>(CONFETTI_COLOR_IDS.length);
+      for (int colorId : CONFETTI_COLOR_IDS) {
+         colors.add(Integer.valueOf(e1.k.c(fragment.requireContext(), colorId)));
+      }
+      return colors;
+   }
 }
